The group member grid fails badly when its data is incomplete. If the group id is missing, tapping "添加" or "移除" still opens the friend picker with nothing to act on, and the user gets no explanation. A member cell also trusts the list completely. If the list has shrunk since the cell count was last taken, or holds a null user, the whole group screen crashes while the grid lays itself out. The grid should tell the user when an action cannot work, and it should degrade a bad member cell to a plain default cell instead of crashing.

The adapter counts its cells in getCount and stores the result in the field size. getView reads that stored value to decide whether a position is an action cell or a member cell. A member cell is any position below tagSize, which is size minus 2 for the host and size minus 1 otherwise. For such a cell, getView calls mUserList.get(position) up to five times, and at least twice it immediately dereferences the result with getName and getHead. There is no check that the position still exists in the list or that the entry is non-null.

The list is the caller's own object. GroupDetailActivity hands it straight to the constructor, so the adapter does not own a copy. If that list is changed without getCount running again, size goes stale. That can happen while the grid is still working with its old item count, which the framework probably does until it is notified. Take a host with 5 members. getCount gives 7 and tagSize is 5. If the list then drops to 3 entries and the grid asks for position 3, today's code throws IndexOutOfBoundsException from mUserList.get(3). A null entry in the list fails the same way, only as a NullPointerException at getName. Either way the exception escapes from layout and takes the whole detail screen down, not just one cell.

I want the member branch to fetch the user once and only when the position is inside the list. If the position is outside the list or the entry is null, the cell should fall back to the default head and an empty name. That is the same head the code already shows for a member with no head URL, so the fallback looks like an ordinary cell rather than an error. I also keep the head string in a local. The cache lookup, the tag and the getBitmap call then all use one value, and each of them no longer re-reads the list. The comment about the default head and the recycled cell stays true and stays in place.

I considered throwing a clearer exception instead, with a message naming the position and the list size. I decided against it. A crash inside the grid's layout pass is exactly what I am trying to avoid, and one stale cell is harmless. It gets redrawn correctly as soon as the caller notifies the adapter. I also considered refusing to build the adapter when the list is null. That is already handled: with a null or empty list, size is 1 or 2 and tagSize is 0, so no member cell reads the list at all.

The second weakness is in the action cells. The remove listener and both add listeners build an Intent for FriendsActivity and put mGroupID into "groupid" without looking at it. mGroupID probably arrives as null or empty when the detail screen itself was opened without an id. In that case the friend picker opens for no group, and whatever the user checks there has nowhere to go. Nothing on screen says why. The better outcome is a short Toast in the same language as the "添加" and "移除" labels, and not starting the activity at all. The removal message should differ from the adding one, so the user knows which action was refused.

The three listener bodies are nearly identical, and the add body appears twice, once for the host and once for everyone else. Putting the check into each copy would triple it. I therefore route all three through one private helper that takes whether this is a removal. For a removal it puts isDelete, isShowCheck and creatorId, and for an add it puts uids and isShowCheck, exactly as the inline code does today. The extras, their keys and their values stay the same, so FriendsActivity receives what it receives now whenever the group id is present. The helper is private and the constructor is untouched, so the existing call site compiles and behaves as before.

Because the host's remove and add cells sit a few lines apart, I handle both listener bodies together, and then the non-host add cell separately. The cell layout logic, meaning the positions size - 1 and size - 2 and the images and labels, stays as it is. The new Toast needs its own import next to the other widget imports. The header comment says every action cell opens FriendsActivity, which will no longer be strictly true, so it needs a sentence about the missing-id case and about the fallback for a missing member.

Two examples show the difference. For a non-host with 2 members whose list is emptied behind the adapter's back, getCount had returned 3 and tagSize is 2. Today getView(0) throws IndexOutOfBoundsException. With the change, cell 0 shows the default head and an empty name, and the add cell at position 2 works as before. For a host with mGroupID null, tapping the remove cell today opens the picker with a null "groupid". With the change it shows the removal message and stays on the detail screen.

There are edge cases to keep straight. An empty string counts as missing, because the check uses TextUtils.isEmpty, which the file already relies on for head URLs. A user whose getName returns null still reaches setText with null, as today. I am not changing how the default head is chosen when the head URL is empty. I also do not validate creatorId or joinsId, since the picker probably treats them as optional, while the group id is what every action depends on.

A test should do four things. It should build the adapter with a list, call getCount, shrink the list and call getView for a position beyond the new end, expecting no exception and an empty name. It should do the same with a null entry. With a null group id, clicking either action cell should start no activity. With a real id, the add and remove intents should carry the same extras as before.

@@ -4,7 +4,8 @@
  * getCount computes the cell count and stores it in size, and getView uses that stored value to
  * decide whether a position is a member or an action. Each action cell opens FriendsActivity with
  * the group id and a flag to show checkboxes; the remove cell also passes the creator id, and the
- * add cell passes joinsId.
+ * add cell passes joinsId. Without a group id the action cells only show a short message, and a
+ * member cell whose user is missing shows the default head with no name.
  */
 package com.dravenex.kejigongshe.chat.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravenex.kejigongshe.R;
 import com.dravenex.kejigongshe.chat.activity.FriendsActivity;
@@ -120,12 +122,7 @@
 					viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,FriendsActivity.class);
-							intent.putExtra("groupid", mGroupID);
-							intent.putExtra("isDelete", true);
-							intent.putExtra("isShowCheck", true);
-							intent.putExtra("creatorId", creatorId);
-							context.startActivity(intent);
+							startFriendsActivity(true);
 						}
 					});
 				}
@@ -136,11 +133,7 @@
 					viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,FriendsActivity.class);
-							intent.putExtra("groupid", mGroupID);
-							intent.putExtra("uids", joinsId);
-							intent.putExtra("isShowCheck", true);
-							context.startActivity(intent);
+							startFriendsActivity(false);
 						}
 					});
 				}
@@ -151,11 +144,7 @@
 					viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,FriendsActivity.class);
-							intent.putExtra("groupid", mGroupID);
-							intent.putExtra("uids", joinsId);
-							intent.putExtra("isShowCheck", true);
-							context.startActivity(intent);
+							startFriendsActivity(false);
 						}
 					});
 				}
@@ -170,17 +159,25 @@
 			}
 			if (position < tagSize) {
 				viewHolder.imageView.setOnClickListener(null);
-				viewHolder.nameTextView.setText(mUserList.get(position).getName());
-				if(!TextUtils.isEmpty(mUserList.get(position).getHead())){
-					viewHolder.imageView.setTag(mUserList.get(position).getHead());
+				// size comes from the last getCount call, so the list may have shrunk since, or it
+				// may hold a null entry. Such a cell falls back to the default head with no name
+				// instead of throwing from inside the grid's layout pass.
+				TCUser user = null;
+				if (mUserList != null && position < mUserList.size()) {
+					user = mUserList.get(position);
+				}
+				String head = user == null ? null : user.getHead();
+				viewHolder.nameTextView.setText(user == null ? "" : user.getName());
+				if(!TextUtils.isEmpty(head)){
+					viewHolder.imageView.setTag(head);
 					// The default head is drawn only when the image cache has no entry for this
 					// URL, so a recycled cell does not show the previous member's picture while
 					// the new one loads.
-					if (mImageLoader.getImageBuffer().get(mUserList.get(position).getHead()) == null) {
+					if (mImageLoader.getImageBuffer().get(head) == null) {
 						viewHolder.imageView.setImageBitmap(null);
 						viewHolder.imageView.setImageResource(R.drawable.default_header);
 					}
-					mImageLoader.getBitmap(context, viewHolder.imageView, null, mUserList.get(position).getHead(), 0, false, false);
+					mImageLoader.getBitmap(context, viewHolder.imageView, null, head, 0, false, false);
 				}else{
 					viewHolder.imageView.setImageResource(R.drawable.default_header);
 				}
@@ -188,6 +185,28 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens FriendsActivity for adding or removing members. Without a group id there is nothing
+	 * for that screen to act on, so the user is told why instead of landing on an empty picker.
+	 */
+	private void startFriendsActivity(boolean isDelete) {
+		if (TextUtils.isEmpty(mGroupID)) {
+			Toast.makeText(context, isDelete ? "群组信息缺失，无法移除成员" : "群组信息缺失，无法添加成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context,FriendsActivity.class);
+		intent.putExtra("groupid", mGroupID);
+		if (isDelete) {
+			intent.putExtra("isDelete", true);
+			intent.putExtra("isShowCheck", true);
+			intent.putExtra("creatorId", creatorId);
+		} else {
+			intent.putExtra("uids", joinsId);
+			intent.putExtra("isShowCheck", true);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
